Recycled list rows and headers in the rent listing adapter can show leftovers, report spurious selection changes, or crash.

- **Header style:** if the header style changes after the header holder exists, rebinding casts to the wrong holder class and throws.
- **Rental counts:** a header reused for a block with no rental count keeps the previous block's count.
- **Edit-mode checkbox:** resetting the checkbox can call the check listener with an old row's position. The end-of-list marker row also gets a checkbox in edit mode.

Every bind should reflect only the current data and report only real user taps.

The adapter binds three kinds of holders: two header classes, `HeaderHolder` and `HeaderStyle1Holder`, and the listing row `RentHolder`. All of them are reused by the RecyclerView. A rebind must therefore overwrite everything the previous bind left behind, and it must never act on state from an earlier position. I find four spots where that does not hold.

The most serious is `bindHeader`. It picks its cast from the `headerStyle` field as it is at bind time. `createHeaderHolder`, however, chose the holder class from `headerStyle` as it was when the holder was built. The comment in `setHeaderStyle` admits this: the style must be chosen before the holder is created.

Nothing enforces that. `NewSecondRentResultActivity` calls `setHeaderData` as well as `setHeaderStyle(1)`. If the header holder is ever created while the style is still 0 and bound again after the style becomes 1, `(HeaderStyle1Holder) holder` is applied to a `HeaderHolder` and throws `ClassCastException`. That is a crash from a simple reordering of setter calls, so the caller has to know an unwritten rule.

I see two ways out. One is to make a style change force a fresh header holder. That would need control over the header's view type, which lives in the base `CommonRecyclerAdapter` and which I should not reach into from here. The other is to let `bindHeader` look at what it actually received: bind a `HeaderStyle1Holder` as style 1 and a `HeaderHolder` as the plain header, using `instanceof`.

The second is fully local and cannot crash. Its only cost is that a late style change shows up once the header holder is recreated rather than instantly, which is strictly better than throwing. `createHeaderHolder` stays as it is and still decides by `headerStyle`. The style-1 branch keeps its analytics click and its `/block/detail` navigation unchanged, and it still reads `headerData` when tapped. I also rewrite the `setHeaderStyle` comment and the class comment, because both now say `bindHeader` reads the style, which will no longer be true.

Second, both header `bindData` methods skip their count view when `getRentcount()` is empty, and the comments say so openly. `HeaderHolder` leaves `number_tv` alone and `HeaderStyle1Holder` leaves `vText2` alone. The header is reused when `setHeaderData` swaps blocks. For example, bind block A with rent count "12", then block B with an empty count:
- Today `number_tv` still reads "12套" under B's name. In the style-1 header `vText2` likewise keeps "出租：12套".
- With the fix each view gets an empty text in the else branch, so B shows no count.

Non-empty counts keep their exact formats, "12套" and "出租：%s套". I considered hiding the views instead of clearing them, but the visibility of the count views is never touched elsewhere in these holders. Clearing the text is the smallest change that removes the leftover without affecting the layout.

Third, the row checkbox. In edit mode the current code attaches a fresh `OnCheckedChangeListener` and then calls `setChecked(item.isCheck())`. Whenever the recycled box's old state differs from the item's saved state, bind itself fires `onItemCheckListener.onCheck` as if the user had tapped. Outside edit mode it is worse: `setChecked(false)` runs while the listener from the holder's previous edit-mode bind is still attached, and that listener captured the old `position`.

Example: a row at position 3 is checked in edit mode, edit mode ends, and the holder is rebound for position 7. Today `setChecked(false)` calls `onCheck(3, false)`, telling the caller that item 3 was unchecked by the user while it is simply being recycled. If the caller keeps a selection set or a counter, that silently drops an item.

The fix is to clear the listener first thing in the non-null branch, restore the saved state, and only then attach the new listener in edit mode. With the same example, the rebind at position 7 clears the listener, unchecks and hides the box, and reports nothing. In edit mode, binding an item whose `isCheck()` is true into a holder whose box was unchecked restores the tick without any callback. Only later user taps reach `onCheck`, with the position captured at that bind.

I keep the captured `position` rather than switching to a live adapter position. The base adapter's indexing relative to the header is not something I should guess at here, and the captured value is correct once stale listeners can no longer fire.

Could a caller depend on the bind-time callback? I doubt it. It fires only when the recycled box happens to differ from the item, so it is already unreliable. The item's own `isCheck()` is what the row restores from, so the caller must already keep that flag up to date on real taps.

Fourth, the checkbox is decided before the end-of-list check. An item with `isHasMoreData()` false hides `mHasDataLayout` and shows only the no-more layout, yet in edit mode it still gets a visible, checkable box. Ticking it would call `onCheck` for a marker that is not a listing.

Requiring `item.isHasMoreData()` alongside the EDIT state hides and clears the box on the marker, through the same else branch used outside edit mode. That branch's comment and the `editState` field comment are updated to say the marker never shows the box.

Edge cases:
- A null item still leaves the row untouched, because listener clearing happens inside the `item != null` branch. I am not changing that behaviour here.
- If `bindHeader` ever received a holder of neither header class, it now does nothing instead of throwing. That cannot happen with the current `createHeaderHolder`.
- With `headerData` null, `bindHeader` still binds nothing, as before.

A test should pin down:
- A header created under style 0 and bound after `setHeaderStyle(1)` binds without throwing and shows the block name.
- Rebinding a header from a block with a count to one without clears the count in both header styles.
- With a recording `OnItemCheckListener`, binding rows in edit and non-edit mode, in any order across recycled holders, records no callbacks; a simulated tap records exactly one with the bound position.
- In edit mode, the end-of-list marker row has its checkbox `GONE` and unchecked.

Nothing public changes signature. `setHeaderStyle`, `setHeaderData`, `setOnHeaderFav`, `OnHeaderFav` and `TextDrawable` stay as they are. Callers notice only three things: no crash on a late style change, no stale counts, and no check callbacks during binding or for the end-of-list marker.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list of rental listings (SecondHouse items), with an optional neighborhood
  * header (Block) above them, on top of a shared CommonRecyclerAdapter base. The base's
  * createHeaderHolder and bindHeader handle the header, and onCreateViewHolder and bindItemData
- * handle the rows; headerStyle picks one of two header layouts and holder classes, and both header
- * methods read it. Rows read adapter-wide state each time they are bound: editState and
+ * handle the rows; headerStyle picks which of two header layouts and holder classes
+ * createHeaderHolder builds, and bindHeader binds whichever holder it is given by that holder's
+ * own class. Rows read adapter-wide state each time they are bound: editState and
  * onItemCheckListener drive the selection checkbox, and from_nearby with location decides whether
  * a distance is shown. Taps open detail screens through ARouter routes or an explicit Intent, and
  * the header favorite icon is handed to an OnHeaderFav callback that the caller sets.
@@ -51,8 +52,9 @@
 
 public class RentHouseRecycleAdapter extends CommonRecyclerAdapter<SecondHouse, RentHouseRecycleAdapter.RentHolder> {
     /**
-     * Read on every row bind, and only EDIT shows the checkbox; the setter only stores the value,
-     * so rows already on screen change only when they are bound again.
+     * Read on every row bind, and only EDIT shows the checkbox (never on the end-of-list marker);
+     * the setter only stores the value, so rows already on screen change only when they are bound
+     * again.
      */
     private NewHouseAdapter.EditState editState;
     private NewHouseAdapter.OnItemCheckListener onItemCheckListener;
@@ -86,9 +88,10 @@
     }
 
     public void setHeaderStyle(int headerStyle) {
-        // Must be chosen before the header holder is created, because createHeaderHolder inflates
-        // by this value and bindHeader casts by it; a holder built under one style cannot be cast
-        // to the other style's class.
+        // Decides which layout createHeaderHolder inflates. A header holder that already exists
+        // keeps the layout it was built with; bindHeader binds it by its own class, so changing
+        // the style late never breaks binding, it only takes effect once the header holder is
+        // created again.
         this.headerStyle = headerStyle;
     }
 
@@ -130,9 +133,9 @@
         // before.
         if (headerData != null) {
 
-            if (headerStyle == 1) {
-                // The cast matches only because createHeaderHolder built this class for the same
-                // headerStyle value.
+            if (holder instanceof HeaderStyle1Holder) {
+                // The holder's own class decides how it is bound, not the current headerStyle,
+                // because the style may have changed after this holder was created.
                 HeaderStyle1Holder holder1 = (HeaderStyle1Holder) holder;
                 holder1.bindData(headerData);
                 // The listener reads the headerData field at click time, so it opens whichever
@@ -145,7 +148,7 @@
                             .withInt("type", 2)
                             .navigation();
                 });
-            } else {
+            } else if (holder instanceof HeaderHolder) {
                 HeaderHolder holder1 = (HeaderHolder) holder;
                 holder1.bindData(headerData);
             }
@@ -189,13 +192,13 @@
 
         public void bindData(Block block) {
             name.setText(block.getBlockname());
-            // When the count is empty the text is left as it was, so a reused header can keep an
-            // earlier count.
+            // An empty count clears the text, so a reused header never keeps the count of a block
+            // bound earlier.
             if (!TextUtils.isEmpty(block.getRentcount())) {
-
                 // For example, "12" becomes "12套".
                 number_tv.setText(block.getRentcount() + "套");
-
+            } else {
+                number_tv.setText("");
             }
             map_rent_header_rl.setOnClickListener(v -> {
                 // Captures this block, unlike the style-1 header, which reads the adapter field
@@ -341,19 +344,23 @@
             // A null item leaves every view in the row as it was.
             final SecondHouse item = getItem(position);
             if (item != null) {
-                if (NewHouseAdapter.EditState.EDIT == editState) {
+                // Drop the listener left from this holder's previous bind first, so resetting the
+                // box below never reports a check change for a position this row no longer shows.
+                cbEdit.setOnCheckedChangeListener(null);
+                if (NewHouseAdapter.EditState.EDIT == editState && item.isHasMoreData()) {
                     cbEdit.setVisibility(View.VISIBLE);
-                    // The listener is attached before setChecked, so restoring item.isCheck() also
-                    // reaches onItemCheckListener when it flips the box; the position passed is
-                    // the one captured at this bind.
+                    // The saved state is restored before the listener is attached, so binding
+                    // itself never reaches onItemCheckListener; only taps by the user do, with the
+                    // position captured at this bind.
+                    cbEdit.setChecked(item.isCheck());
                     cbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (onItemCheckListener != null) {
                             onItemCheckListener.onCheck(position, isChecked);
                         }
                     });
-                    cbEdit.setChecked(item.isCheck());
                 } else {
-                    // Outside edit mode the box is cleared and hidden.
+                    // Outside edit mode, and on the end-of-list marker, the box is cleared and
+                    // hidden.
                     cbEdit.setChecked(false);
                     cbEdit.setVisibility(View.GONE);
                 }
@@ -581,9 +588,12 @@
 
             vText1.setText(text1.toString());
 
-            // An empty count leaves vText2 as it was; a count of "5" shows "出租：5套".
+            // An empty count clears vText2, so a reused header never keeps an earlier count; a
+            // count of "5" shows "出租：5套".
             if (!TextUtils.isEmpty(block.getRentcount())) {
                 vText2.setText(String.format("出租：%s套", block.getRentcount()));
+            } else {
+                vText2.setText("");
             }
 
 
